The total count on a service record is held as text, and every caller that needs a number has to convert it and cope with the empty default alone. When the count is missing or malformed, a plain conversion fails with a message that says neither which field was wrong nor which record it came from. The record should be able to give its total count as a whole number. When it cannot, because the count is unset, not a whole number, too large or negative, the failure should state the problem, the stored value and the record. Reading and setting the text must work as before.

The record keeps IntTotalCount as a String, and the comment on the field says plainly what that costs: it is never parsed here, so whoever needs a number converts it and handles the empty-string default. That puts the error handling at the point that knows least. A caller holding only the text "" or "abc" can say the text is bad, but not that it was the total count, nor which record carried it, unless it goes back and collects those details itself.

The empty case is an ordinary state, not an exotic one. The comment in the one-argument constructor says that new MyServiceModel("x") leaves "" in fourteen other fields, and IntTotalCount is one of them. MyServicesActivity builds a record with new MyServiceModel("load") and tests getType() against "load", so records without a count do exist in the running program. Mixing one of them up with a real record is probably the easiest way to meet this failure.

Take that record as the first example. Today getIntTotalCount() gives "", and handing it to Integer.parseInt throws a NumberFormatException whose text, on a standard JDK, is just: For input string: "". With the new method, parseTotalCount(), the same record fails with: IntTotalCount is not set: value "" in record with type "load" and SSID "". The type alone tells the reader that this is the wrong kind of record, and not a bad count in a real one.

For the second example, take a record with an empty type, SSID "81" and a count of "abc". A direct conversion today complains about "abc" and nothing more. The new message reads: IntTotalCount is not a whole number in the int range: value "abc" in record with type "" and SSID "81". If the count is "12" instead, the method simply returns 12, and getIntTotalCount() still returns the text "12".

I considered changing getIntTotalCount() to return an int, or having the value checked as it is stored. The first breaks every caller that expects a String. The second turns a bad count into a failure while the record is being filled, even for screens that never look at the count, and the empty default would still have to be let through. A separate method leaves the text path alone and fails only when somebody actually asks for a number.

Returning 0 or -1 for a bad count is the other tempting route. I reject it because 0 is a legitimate total: an unset count would then look like an empty result, and a paging screen could quietly stop loading. A sentinel such as -1 has to be remembered at each call, which is the same burden callers carry now. An exception with a precise message cannot be mistaken for an answer, and a caller that wants a fallback can still choose one where it catches.

For the exception type I stay with NumberFormatException. IllegalStateException would describe an unset count slightly better, but Integer.parseInt already throws NumberFormatException for both "" and null, so code that converts the text itself and catches that type can move over without a new catch clause. The class has no constructor that takes a cause, so I attach the original failure with initCause when parsing is what went wrong. For an unset or negative count there is no underlying exception, and the cause is null.

The edge cases need fixed answers. A null count is treated as unset, and the message prints null without quotes so that it differs from the empty string. Spaces around the digits are ignored, so " 12 " gives 12, but the message quotes the stored text untrimmed, since stray characters are exactly what someone would be hunting for. "3000000000" does not fit an int, which is why the wording says int range and not merely that it is no number. "-1" parses but makes no sense as a total, so it gets its own wording. "0" is valid and returns 0.

The name deliberately does not begin with get. Libraries that map objects through their getters would otherwise take it for a further property and call it on records without a count, where it throws. I do not know whether such a mapper ever touches this class, but avoiding the prefix costs nothing. Two comments also become false and have to follow: the one at the top of the file that says there is no logic beyond getters and setters, and the one on the field that tells callers to convert the text themselves. The constructor comment gains a remark that such a record has no usable count yet.

A test should pin down the returned values for "12", " 12 " and "0", and a NumberFormatException for "", null, "abc", "3000000000" and "-1". It should check that each message contains the stored value, the type and the SSID, that the parse failures carry a cause, and that getIntTotalCount() still returns the text unchanged after a failed call. Any caller that converts the count itself keeps working as it is; moving those over is a separate step, and where they are still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of sixteen string fields, with a getter and setter for each and no other logic.
+ * Holds one record of sixteen string fields, with a getter and setter for each. The only other
+ * logic is parseTotalCount(), which reads IntTotalCount as a number and explains any failure.
  * Both constructors start every field except PpPasswordProtected at an empty string. Readers of a
  * fresh object can therefore compare or concatenate most values without a null check. The
  * one-argument constructor then replaces only type.
@@ -28,8 +29,9 @@
     private String ssDatedOn;
     private String WebId;
     /**
-     * Kept as a String like every other field and never parsed here, so a caller that needs a
-     * number must convert it and handle the empty-string default.
+     * Kept as a String like every other field and stored exactly as given, so it may be empty,
+     * null or not a number at all. A caller that needs a number should use parseTotalCount(),
+     * which reports those cases together with the record they belong to.
      */
     private String IntTotalCount;
 
@@ -57,7 +59,8 @@
     public MyServiceModel(String type) {
         // this() must run first so the empty-string defaults are in place; the next line then
         // overwrites only type. For example, new MyServiceModel("x") gives type "x", "" for
-        // fourteen other fields and PpPasswordProtected still null.
+        // fourteen other fields and PpPasswordProtected still null. IntTotalCount is one of the
+        // fourteen, so parseTotalCount() rejects such a record until a count is set.
         this();
         this.type = type;
     }
@@ -70,6 +73,38 @@
         this.type = type;
     }
 
+    /**
+     * Reads the total count as a number. Spaces around the digits are ignored. The name does not
+     * start with "get" so that bean mappers do not take it for a seventeenth field.
+     *
+     * @return the count, zero or greater
+     * @throws NumberFormatException if the count is not set, is not a whole number that fits an
+     *                               int, or is negative. The message says which of these it is
+     *                               and names the record. Integer.parseInt throws the same type,
+     *                               so code that already catches it needs no new catch clause.
+     */
+    public int parseTotalCount() {
+        String count = IntTotalCount == null ? "" : IntTotalCount.trim();
+        if (count.isEmpty()) {
+            throw totalCountError("is not set", null);
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw totalCountError("is not a whole number in the int range", e);
+        }
+
+        if (value < 0) {
+            throw totalCountError("is negative", null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored text unchecked. See parseTotalCount() for the number.
+     */
     public String getIntTotalCount() {
         return IntTotalCount;
     }
@@ -193,4 +228,22 @@
     public void setWebId(String webId) {
         WebId = webId;
     }
+
+    /**
+     * Builds the exception for an unusable total count. The value is quoted as stored, not
+     * trimmed, and type and SSID tell the reader which record it came from.
+     */
+    private NumberFormatException totalCountError(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("IntTotalCount " + problem
+                + ": value " + quote(IntTotalCount)
+                + " in record with type " + quote(type)
+                + " and SSID " + quote(SSID));
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
